An app that integrates the interstitial ad has no say over the home-screen shortcut prompt. Whether the dialog appears, and how long after the ad it waits, depends only on the SDK's own internal state. Hosts need to switch the prompt off for a given ad, or change its delay, without losing the SDK defaults when they do nothing. The two public calls are `setShortcutPromptDisabled` and `setShortcutPromptDelay`.

Today `tryCreateShortcut` decides everything from two private fields. If `shortcutEnabled` is false or the device is below Android O, it logs and returns. Otherwise, when the shortcut is not already pinned, it posts `showShortcutDialog` to the main thread after `delayMillis`. Nothing public writes either field. The constructor and `onPresent` are native-backed, so they probably fill these values from the SDK's own configuration. A host that knows this placement should never prompt, or that wants the dialog sooner or later, has no lever.

I don't want the host to simply overwrite `shortcutEnabled` and `delayMillis`. The native-backed members probably assign them, possibly again on each present. A host value written into the same field could be silently replaced. I keep the host's choice in separate fields instead and combine them at the single point where the decision is made. The flag `disabledByHost` is OR-ed into the existing early-return condition, so the host can only narrow what the SDK allows, never force a prompt the SDK disabled. The field `delayOverrideMillis` defaults to -1, meaning "no override". The delay passed to `ThreadHelper.postToMainDelayed` becomes the override when it is zero or positive, and `delayMillis` otherwise. Java field initializers run before the native constructor body, so the -1 default is in place from the start.

Some examples with the default state: `disabledByHost` is false and `delayOverrideMillis` is -1. The condition and the posted delay are exactly what they are now, so existing integrations see no difference. After `setShortcutPromptDelay(0)`, the dialog is posted with a delay of 0 instead of `delayMillis`. After `setShortcutPromptDelay(-5)`, the setter normalises the value to -1 and the configured `delayMillis` applies again. That makes any negative value a way to undo an override. After `setShortcutPromptDisabled(true)`, `tryCreateShortcut` takes the same early return as when `shortcutEnabled` is false. The `isShortcutPinned` check is skipped, so `handler.onShortcutExists` is not reported either. That matches what the SDK already does when it disables the prompt itself.

The setters only affect later calls to `tryCreateShortcut`. A dialog that is already posted still shows. I accept that rather than adding cancellation logic, because hosts will normally configure the manager before the ad is presented. The retry dialog and countdown, reached through `createShortcut` and `scheduleCountdown`, run only after the user confirms the first dialog. A disabled prompt therefore never reaches them and they need no change. No existing name, signature or caller behaviour changes. `CountdownTask`, `RetryClickListener` and `DismissClickListener` keep using the manager as before.

A test should construct the manager, force the pre-checks to pass, and capture the delay handed to the main-thread poster. It should check three cases: the default gives `delayMillis`, an override of 0 gives 0, and a negative override falls back to `delayMillis`. With the prompt disabled, it should check that neither `showShortcutDialog` nor `onShortcutExists` is reached.

@@ -47,6 +47,24 @@
     private String shortcutLabel;
     private Bitmap icon;
 
+    // Host-side overrides: they can only switch the prompt off or change its delay, -1 means "use the SDK delay"
+    private boolean disabledByHost;
+    private int delayOverrideMillis = -1;
+
+    /**
+     * Lets the host app turn the shortcut prompt off for this ad, regardless of the SDK's own setting.
+     */
+    public void setShortcutPromptDisabled(boolean disabled) {
+        this.disabledByHost = disabled;
+    }
+
+    /**
+     * Overrides the delay before the shortcut dialog is shown. A negative value restores the SDK delay.
+     */
+    public void setShortcutPromptDelay(int millis) {
+        this.delayOverrideMillis = millis < 0 ? -1 : millis;
+    }
+
     private static ShortcutManager getShortcutManager() {
         if (shortcutManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
@@ -82,7 +100,7 @@
             LogUtils.w(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
             return;
         }
-        if (!shortcutEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!shortcutEnabled || disabledByHost || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
             return;
         }
@@ -104,7 +122,7 @@
                                 StringHelper.bytesToString(new byte[]{}, new byte[]{}), throwable);
                     }
                 }
-            }, delayMillis);
+            }, delayOverrideMillis >= 0 ? delayOverrideMillis : delayMillis);
         }
     }
 
